The series L-C screen gives inductance and capacitance as exact figures, but real inductors and capacitors are sold in preferred values. Someone holding 7.958 and 3.183 has to look up the nearest parts by hand and work out how far off they are. Add a menu entry that shows, for both components, the nearest E12 and E24 value in the unit currently selected, with the percentage deviation from the figure on screen. It should only inform: the fields, units and mode stay as they are. A component without a usable positive number is reported as having no value, and if both lack one, the existing fill-in prompt appears.

The screen deals with one inductor and one capacitor in series, and it works in exact numbers. That is fine on paper, but the next thing a user does with an inductance or a capacitance is pick a part, and parts come in the E12 and E24 steps. Today the item handler covers the up arrow, help and the two default items, and nothing there helps with that last step.

The options menu is the natural home. I only want to touch this class, so I have no new layout element or menu resource to lean on. The menu is already inflated in code from a shared resource, and adding one item right after the inflate call keeps it local to this screen. Putting it in `clear_help_default_menu` would probably make it appear on other screens that have no inductor-capacitor pair and no handler for it.

The item needs an id that the switch can use as a case label. `Menu.FIRST` is meant for items created in code, and ids generated for resources sit in a far higher range, so it does not collide with `R.id.help` or `android.R.id.home`. The new case sits beside the help case, and unknown ids still go to the base class.

I considered writing the standard values back into the fields, and I decide against it. The figures on screen belong together with the frequency and impedance, and overwriting two of them would leave a set that no longer agrees. Inputs are also saved on pause, so the rounded numbers would silently become what the user sees next time. A dialog with an OK button informs without changing anything.

Units turn out to be easy. Preferred values repeat every decade, so rounding only depends on the leading digits, and the result stays in the same unit as the input. I can round the number as typed and print the spinner's selected label beside it. That assumes the labels are plain unit names, which is probably so, but even an odd label would only affect the text and not the arithmetic.

For the rounding itself, I take the power of ten at or below the value, multiply each step of the series by it and keep the closest. The tables end in 10.0 on purpose. Without that entry 9.7 would come out as 9.1 in E24, while 10 is clearly nearer. The same entry also absorbs a logarithm that lands a hair below a whole number for something like 0.001, because the decade below still reaches the right answer through its last step.

Taking 7.958 for the inductance and 3.183 for the capacitance, the present menu offers nothing, so the user is left with those two figures. With the new entry, 7.958 lies between 7.5 and 8.2 in E24 and between 6.8 and 8.2 in E12, so both lines say 8.2 with +3.0%. For 3.183 both series give 3.3 with +3.7%.

A value of 5 shows why both series are worth listing. E12 gives 4.7, which is 6.0% low, and E24 gives 5.1, which is 2.0% high. Whether the tighter series is worth buying is the user's decision, and seeing the two deviations side by side is what makes it possible. Showing just one series would force me to guess which parts they stock.

Formatting deserves some care. Multiplying a step by a decade can leave binary noise such as 0.47000000000000003, and a general floating format switches to exponents for large numbers. Every step has at most two significant digits, so rounding a `BigDecimal` to two digits and printing it plainly gives 0.47, 10 or 3300. I also round the deviation to tenths through a whole number first, so an exact match with tiny noise reads +0.0% and never -0.0%.

Inputs can be blank, and they can also hold something that is not a number. I read the text with `Double.parseDouble`, treat a `NumberFormatException` as no value, and do the same for zero, negative, NaN and infinite results, since none of them has a logarithm I can use or describes a real part. If the conversion ever writes numbers with a decimal comma, those would be reported as having no value too, so the format it writes still has to be checked.

When only one component is usable, the dialog still helps with that one and states that the other has no value. When neither is, two such lines would be a poor answer, so I show `fillInText` instead. The convert listener already uses that same prompt in its toast, so the user meets familiar wording. I show it in the dialog and not as a toast, which also leaves the latest-toast check in `MatchingTest` with nothing new to trip over.

The new item title and the dialog texts are literals in the class. String resources would be the better long-term place, but they live in another file, and this change is meant to stay within the activity. I keep the percentage in `Locale.US` so that its decimal point matches the plain text of the rounded values next to it.

The change is deliberately stateless. There is no new preference key, so saved inputs and saved defaults keep their format, and the chosen units and mode are only read. If the device is rotated while the dialog is open, the dialog goes away with the activity, and the user can open it again from the menu, which seems acceptable for a short piece of information.

A test should fill the two fields with 7.958 and 3.183, select the new item and check the dialog message for 8.2 with +3.0% and 3.3 with +3.7%, then confirm that the field texts are unchanged. It should also pin 5 for the difference between the series, 9.7 for the step into the next decade, an exact 10 for +0.0%, one blank field for the no-value line, and two blank fields for the `fillInText` message.

@@ -5,12 +5,14 @@
  * while the other two of L, C and Z get a blank hint and a black label; frequency is never
  * restyled. Clearing and converting go through listener objects built with this activity. Inputs,
  * spinner positions and radio states are saved to one preferences file on pause and restored in
- * onCreate, and the menu saves or reloads them in a second defaults file.
+ * onCreate, and the menu saves or reloads them in a second defaults file. The menu also shows the
+ * nearest E12 and E24 part values for the inductance and capacitance on screen.
  */
 package mwave.mwcalculator_pro;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,10 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 
 /**
  * Views are package-private except frequencyLbl, so the listener classes can reach every field
@@ -53,6 +59,20 @@
 	 double defaultScaleC = 1;  
 	 
 	 private String defaultUnit = "H";
+
+	 // Id of the menu item that is added in code, not in the shared menu resource.
+	 private static final int MENU_STANDARD_VALUES = Menu.FIRST;
+
+	 // Preferred part values within one decade. The closing 10.0 is the first step of the next
+	 // decade, so that a value such as 9.7 can round up to 10.
+	 private static final double[] E12_STEPS = {
+		 1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2, 10.0
+	 };
+	 private static final double[] E24_STEPS = {
+		 1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+		 3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1, 10.0
+	 };
+
      /**
       * Fallback values used when a key is missing. Impedance defaults to checked and inductance to
       * 10, so a first launch shows 10 for inductance, 1 for frequency, and blank impedance and
@@ -255,11 +275,14 @@
  	        super.onCreateOptionsMenu(menu);
  	        MenuInflater inflater = getMenuInflater();
  	        inflater.inflate(R.menu.clear_help_default_menu, menu);
+ 	        // Added here because the inflated menu is shared and this item only suits an L-C pair.
+ 	        menu.add(Menu.NONE, MENU_STANDARD_VALUES, Menu.NONE, "Standard values");
  			return true;
  	    }
  	   
        /**
-        * Handles the up arrow, help and the two default items. Other ids fall through to the base
+        * Handles the up arrow, standard values, help and the two default items. Other ids fall
+        * through to the base
         * class, whose result is returned.
         */
        @Override
@@ -268,6 +291,9 @@
  	        switch (item.getItemId()) {
  	        case android.R.id.home:           
  	        	finish();  	     
+ 	        	break;
+ 	        case MENU_STANDARD_VALUES:
+ 	        	showStandardValues();
  	        	break;
  	        case R.id.help:
  	            Intent i = new Intent(this, lumped_distributed_series_lc_help.class);
@@ -356,6 +382,92 @@
  	    }
 
        /**
+        * Shows the nearest E12 and E24 values for the inductance and capacitance on screen. The
+        * fields are only read, so the displayed set of values stays consistent.
+        */
+       private void showStandardValues()
+       {
+           String message;
+           if (readComponentValue(inductance) == 0 && readComponentValue(capacitance) == 0) {
+               message = fillInText;
+           } else {
+               message = describeComponent("Inductance", inductance, InductanceUnitSpinner)
+                       + "\n\n"
+                       + describeComponent("Capacitance", capacitance, CapacitanceUnitSpinner);
+           }
+
+           new AlertDialog.Builder(this)
+                   .setTitle("Nearest standard values")
+                   .setMessage(message)
+                   .setPositiveButton(android.R.string.ok, null)
+                   .show();
+       }
+
+       /**
+        * Returns the number in the field, or 0 when it is blank, unreadable or not a positive
+        * finite value.
+        */
+       private static double readComponentValue(EditText field)
+       {
+           double value;
+           try {
+               value = Double.parseDouble(field.getText().toString());
+           } catch (NumberFormatException e) {
+               return 0;
+           }
+           if (value > 0 && !Double.isInfinite(value)) {
+               return value;
+           }
+           return 0;
+       }
+
+       /**
+        * Builds the dialog text for one component: the figure on screen, then one line for each
+        * series.
+        */
+       private static String describeComponent(String name, EditText field, Spinner unitSpinner)
+       {
+           double value = readComponentValue(field);
+           if (value == 0) {
+               return name + ": no value";
+           }
+           String unit = unitSpinner.getSelectedItem().toString();
+           return name + ": " + field.getText().toString().trim() + " " + unit
+                   + "\nE12: " + describeNearest(value, E12_STEPS, unit)
+                   + "\nE24: " + describeNearest(value, E24_STEPS, unit);
+       }
+
+       /**
+        * Formats the nearest value of a series with its deviation, for example "8.2 nH (+3.0%)".
+        */
+       private static String describeNearest(double value, double[] steps, String unit)
+       {
+           double nearest = nearestStandardValue(value, steps);
+           // Rounding to whole tenths first keeps an exact match from printing as -0.0%.
+           double deviation = Math.round(1000 * (nearest - value) / value) / 10.0;
+           // Every step has at most two significant digits, so this only removes binary noise.
+           String text = new BigDecimal(nearest).round(new MathContext(2))
+                   .stripTrailingZeros().toPlainString();
+           return text + " " + unit + String.format(Locale.US, " (%+.1f%%)", deviation);
+       }
+
+       /**
+        * Preferred values repeat every decade, so the result is in the same unit as the value.
+        */
+       private static double nearestStandardValue(double value, double[] steps)
+       {
+           double decade = Math.pow(10, Math.floor(Math.log10(value)));
+           double nearest = steps[0] * decade;
+           for (double step : steps) {
+               double candidate = step * decade;
+               if (Math.abs(candidate - value) < Math.abs(nearest - value)) {
+                   nearest = candidate;
+               }
+           }
+           return nearest;
+       }
+
+       /**
         * Runs on every pause, so the next onCreate restores the last inputs. super.onPause is
         * called first, and commit blocks until the data is written.
         */
